When the order server answers with a field set to JSON null, for example `"billno": null` or `"price": null` on a failed or partial order, the parsed response carries the literal text "null" as the bill number, price, shortage list or deleted-items list. Screens and checks that expect an empty value for "nothing here" then treat "null" as real data. A null field should read exactly like a missing one, as an empty string. Present values, including numbers and the `ret` code, should parse as they do today.

After sending the order, `dataProcess` parses the server reply into a `RspBodyAddOrderBean`. It reads `ret` with `optInt` and the four text fields `billno`, `price`, `not_enoughs` and `dels` with `optString`. The comment above these lines says missing fields become empty strings. That is true for a key that is absent. It is not true for a key that is present with a JSON null value.

The cause is how org.json implements `optString`. The one-argument form falls back to the empty string only when the stored value cannot be turned into a string. An explicit null is stored as the `JSONObject.NULL` sentinel, and its string form is "null". So `optString("billno")` on `{"billno":null}` returns the four-character text "null", not "". Servers often send nulls like this when an order fails: there is no bill number or price to give, so the keys are there but empty. Whatever shows the bill number or price, or tests it for emptiness, then gets a value that looks real.

`ret` does not have this problem. `optInt` on `JSONObject.NULL` cannot coerce the sentinel to a number and returns its fallback of 0, the same as for a missing key. I leave that call alone. Only the four string reads need to change.

I am considering several fixes. Passing an explicit fallback, as in `optString(name, "")`, does not help, because the fallback is used only when the conversion yields nothing, and NULL converts to "null". Post-processing the result and replacing "null" with "" would also erase a field where the server really sent the string "null", and that is a different thing from a JSON null. Setting the bean fields to Java null would remove the bogus text but would break callers that call string methods on these values without a check. Today a missing field gives "", so the callers probably rely on non-null strings. The cleanest fix asks the JSON object directly. `isNull(name)` is true both when the key is missing and when it holds `JSONObject.NULL`. In that case I return "". Otherwise I defer to `optString(name)` as before.

I will put this in one small private static helper at the bottom of the class that takes the parsed object and a key name. Then the four setter calls all read the same way and the rule is written down once, next to the reason for it. It is private, so nothing outside the class can depend on it, and the public `dataProcess` signature, its exceptions and the request it builds stay as they are. The request side is unaffected. `putOpt` already drops null values rather than sending them, and nothing in the outgoing JSON, the Base64 and URL encoding, or the logging needs to change.

Take a reply of `{"ret":0,"billno":null,"price":null}`. With the present lines, `ret` is 0, `billno` is "null", `price` is "null", and `not_enoughs` and `dels` are "" because they are absent. With the new lines, `ret` is still 0 and all four strings are "". Take a successful reply of `{"ret":1,"billno":"A1001","price":"12.50","not_enoughs":"","dels":"3,4"}` instead. Every value is present and non-null, `isNull` is false for each, and both versions give exactly the same bean.

There are a few edge cases. A numeric price such as `"price": 12.5` is not null, so it still goes through `optString` and reads "12.5" as today. A boolean or nested value likewise keeps its current string form. An empty string stays empty. A string that spells "null" in quotes is a real string value, not the sentinel, so it still comes through as "null". That is deliberate: only JSON null is treated as absent. The helper never returns null, so no caller gets a new `NullPointerException`. The only change a caller can see is that a JSON null now arrives as "" instead of "null".

The comment above the parsing block has to be corrected, because it describes only missing fields and would otherwise hide the null case. I will say that missing and null fields both read as empty strings, and that a null `ret` reads as 0 like a missing one. The comment about `JSONException` for a reply that is not a JSON object stays true, since the `new JSONObject(result)` line is unchanged.

A test should feed a reply with all four string keys set to null and assert that each bean field is "". It should feed the same reply with the keys omitted and get the same result. It should check that a null or missing `ret` gives 0. It should also pin down that a numeric `price` still reads as its decimal text and that the quoted string "null" is kept as is, so a later cleanup cannot widen the rule to erase real values.

@@ -72,16 +72,28 @@
 
         RspBodyAddOrderBean addOrderBeanRsp = new RspBodyAddOrderBean();
 
-        // Throws JSONException unless the reply is a JSON object. A missing ret reads as 0, other
-        // missing fields as empty strings.
+        // Throws JSONException unless the reply is a JSON object. A missing or null ret reads as 0,
+        // other missing or null fields as empty strings rather than the text "null".
         JSONObject jsonRspType = new JSONObject(result);
         addOrderBeanRsp.setRet(jsonRspType.optInt("ret"));
-        addOrderBeanRsp.setBillno(jsonRspType.optString("billno"));
-        addOrderBeanRsp.setPrice(jsonRspType.optString("price"));
-        addOrderBeanRsp.setNotEnoughs(jsonRspType.optString("not_enoughs"));
-        addOrderBeanRsp.setDelIds(jsonRspType.optString("dels"));
+        addOrderBeanRsp.setBillno(optStringOrEmpty(jsonRspType, "billno"));
+        addOrderBeanRsp.setPrice(optStringOrEmpty(jsonRspType, "price"));
+        addOrderBeanRsp.setNotEnoughs(optStringOrEmpty(jsonRspType, "not_enoughs"));
+        addOrderBeanRsp.setDelIds(optStringOrEmpty(jsonRspType, "dels"));
 
         return addOrderBeanRsp;
     }
 
+    /**
+     * Reads a string field of the reply. optString turns an explicit JSON null into the text
+     * "null", which would then pass for a real bill number or price; here a missing field and a
+     * JSON null both read as an empty string, and any other value reads as optString gives it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
